Tables have a head and a body, but nowhere to put summary rows such as totals. Today a totals row has to go into the body. That has three effects: it takes part in the odd/even row coloring, `bodySize()` counts it, and rows inserted at the end of the body land after it.

Tables need proper footer rows. They should render after the body in their own section and keep out of the body coloring and body indexing. They should be counted by `size()`, included by `tr()` and `text()`, and cleared with the other rows. They should be able to carry their own background color, the way the head does.

The table keeps two row lists, `thead` and `tbody`. `html()` writes the optional caption, then the head rows with every td turned into th, then the body rows, coloring each body row with `oddColor` or `evenColor` by its position. `tr()`, `size()` and `text()` treat head plus body as the whole table. `bodySize()`, `insert()` and `replace()` address body rows only.

There is no third place for rows. A summary row at the bottom, such as a sum or a count, has to go through `tr()` or `append()` into `tbody`. From there it behaves like data. It gets an odd or even background depending on how many data rows precede it. `bodySize()` reports it as a content row, even though the Javadoc calls that method the count of content rows. `insert(bodySize(), x)` puts a new data row below the total instead of above it.

Take a table with one head row and body rows "a", "b", and a totals row "sum" appended with `tr()`, with colors set to "odd" and "even". Today "a" gets "odd", "b" gets "even" and "sum" gets "odd". `bodySize()` is 3, and inserting at index 3 places a row after "sum". With footer support, "sum" is given to the new `foot(Tr)` instead. The body then holds "a" and "b" only, so `bodySize()` is 2 and `insert(2, ...)` lands right before the footer. The output gains a `<tfoot>` section containing "sum" after `</tbody>`. `size()` is 1 + 2 + 1 = 4, the same total as before but now split correctly.

I want a third list, `tfoot`, beside the other two, rather than a flag on individual rows. Rows are shared `Tr` objects that the table does not own; `tr()` even documents that the objects are shared. Marking a row as "footer" on the row itself would leak table structure into it. A separate list mirrors how the head is modelled and keeps every body-only operation correct without touching its code.

The footer renders after `</tbody>` and before `</table>`. HTML accepts tfoot in that position, and it keeps the output in reading order. The head's td-to-th text swap is not applied to footer rows; summary rows are ordinary data cells. Footer rows are also skipped by the alternating colors, which is the main point of the feature. If `footBackgroundColor` is set, each footer row gets it through `addStyle`, just as the head rows get `headBackgroundColor`.

That means footer rendering carries the same side effect as head rendering: it writes the style into the stored `Tr` objects on every `html()` call. I copy the head's behaviour rather than invent a non-mutating path. The only `Tr` styling call this class uses is `addStyle`, and a different mechanism for just the footer would be inconsistent. I state that side effect in a comment next to the loop.

The public surface needs a few methods. `foot(Tr)` and a varargs `foot(Tr...)` add rows, mirroring `head(Tr)` and the `tr` overloads. `foot()` returns a fresh copy of the footer rows, following how `tr()` returns a new list so callers cannot reorder the table through it. `footSize()` counts footer rows, matching `bodySize()`. `footBackgroundColor(String)` is a fluent setter like `headBackgroundColor`. For a single argument, the `foot(Tr)` and `foot(Tr...)` overloads resolve the same way the existing `tr` overloads do, so there is no ambiguity.

The aggregate methods must include the footer, or the new rows would vanish from views that claim to cover the whole table. `tr()` appends `tfoot` after `thead` and `tbody`, giving head, body, foot order. `text()` appends footer text after body text. `size()` adds `tfoot.size()`. Tables without footer rows get exactly what they get today from all three.

The clearing methods need the same treatment. `clearElement()` also clears `tfoot`; otherwise a "cleared" table would still render a footer and report a nonzero `size()`. `clearStyle()` also resets `footBackgroundColor` to null, alongside the head background and the row colors. Its comment says the title and all rows are kept, which stays true.

`colSize()` currently looks at the first head row, then the first body row, and returns 0 if both lists are empty. A table with only a footer would report 0 columns despite having cells. I add the first footer row as a last fallback before returning 0. The order still prefers head, then body, so existing tables give the same count. The Javadoc sentence about which row is consulted needs to mention the footer too.

`addAll(Table)` appends `table.tr()` to this table's body. Because `tr()` now includes the other table's footer, those rows also arrive as body rows, after its head and body rows. I keep that rather than moving the other footer into this footer. Merging two tables by stacking everything is what `addAll` has always done, and two totals rows in one footer would rarely make sense. The method's comment currently names only head and body rows, so it has to say that foot rows come along too and that this table's own footer is untouched. The class comment at the top describes the model, the rendering order and what `tr()` and `size()` span, and all of that changes, so it is rewritten to cover the footer.

Some of the rest of the program has to be weighed. The Excel export reads `title()` and `bodySize()`, and probably walks `tr()` to lay out cells. For a table with footer rows, it probably needs checking that it does not treat trailing footer rows as body rows or miscount them. Tables built today never have footers, so its current behaviour does not change. The HTML utility builds tables with `head()` and `tr()` and is unaffected.

Edge cases: a footer with zero rows emits no `<tfoot>` section at all, so output for existing tables is byte-for-byte unchanged. A null `footBackgroundColor` leaves footer row styles alone. The no-argument and varargs constructors need nothing new, because the list is initialised at the field. `insert` and `replace` keep their body-only indexing and can never touch the footer, which is what we want.

Tests should fix the following behaviour. With two body rows and one footer row, `html()` shows `</tbody>\n<tfoot>` followed by the footer row's html, and no `<th` inside the footer. With alternating colors set, the footer row receives no odd/even background. `bodySize()` excludes the footer while `size()` and `tr().size()` include it, and the footer comes last in `tr()`. `text()` ends with the footer text. `clearElement()` brings `size()` to 0. `colSize()` on a footer-only table counts its cells. The existing assertions need to keep passing without modification: "Abcdhz" from `text()`, `bodySize()` of 6 after `addAll`, and a `colSize()` of 0 for an empty table.

@@ -1,9 +1,9 @@
 /*
- * Models an HTML table as separate head and body row lists plus a border, a title, a head
- * background and alternating row colors. html() renders the caption, then the head rows with their
- * td tags turned into th, then the body rows with the alternating colors. tr() and size() treat
- * head and body as one sequence, head first, while bodySize, insert and replace address body rows
- * only.
+ * Models an HTML table as separate head, body and foot row lists plus a border, a title, head and
+ * foot backgrounds and alternating row colors. html() renders the caption, then the head rows with
+ * their td tags turned into th, then the body rows with the alternating colors, then the foot rows
+ * in a tfoot section. tr() and size() treat head, body and foot as one sequence, in that order,
+ * while bodySize, insert and replace address body rows only.
  */
 package org.garvonex.html;
 
@@ -21,6 +21,9 @@
 
     /** 表头 */
     private List<Tr> thead = new ArrayList<Tr>();
+
+    /** 表尾（如合计行），渲染在表体之后，不参与奇偶行着色 */
+    private List<Tr> tfoot = new ArrayList<Tr>();
 
     /** 边框 */
     private Integer border;
@@ -30,6 +33,8 @@
     private String evenColor;
     /** 表头背景色 */
     private String headBackgroundColor;
+    /** 表尾背景色 */
+    private String footBackgroundColor;
 
     /** 标题 */
     private String title;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Both the head rows and the body rows of the other table are appended to this table's body.
+     * The head, body and foot rows of the other table are all appended to this table's body, in
+     * that order; this table's own foot rows are left as they are.
      */
     public void addAll(Table table) {
         if (table != null) {
@@ -105,6 +111,47 @@
 
     public Table headBackgroundColor(String color) {
         this.headBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * 添加一行表尾
+     * 
+     * @param tr
+     */
+    public void foot(Tr tr) {
+        tfoot.add(tr);
+    }
+
+    public void foot(Tr... trs) {
+        for (Tr tr : trs) {
+            tfoot.add(tr);
+        }
+    }
+
+    /**
+     * 获取表尾所有行
+     * 
+     * @return
+     */
+    public List<Tr> foot() {
+        // A new list, like tr(): changing it leaves the table unchanged.
+        List<Tr> trs = new ArrayList<Tr>();
+        trs.addAll(tfoot);
+        return trs;
+    }
+
+    /**
+     * 获取 表尾 行数
+     * 
+     * @return
+     */
+    public int footSize() {
+        return tfoot.size();
+    }
+
+    public Table footBackgroundColor(String color) {
+        this.footBackgroundColor = color;
         return this;
     }
 
@@ -161,6 +208,18 @@
             }
         }
         sb.append("</tbody>\n");
+        if (tfoot.size() > 0) {
+            sb.append("<tfoot>\n");
+            for (Tr tr : tfoot) {
+                // Like the head color, this is written into the stored Tr objects. Foot rows keep
+                // their td cells and take no part in the odd/even coloring of the body.
+                if (footBackgroundColor != null) {
+                    tr.addStyle("background-color", footBackgroundColor);
+                }
+                sb.append(tr.html());
+            }
+            sb.append("</tfoot>\n");
+        }
         sb.append("</table>");
         return sb.toString();
     }
@@ -177,6 +236,7 @@
         oddColor = null;
         evenColor = null;
         headBackgroundColor = null;
+        footBackgroundColor = null;
         super.clearStyle();
 
     }
@@ -185,6 +245,7 @@
     public void clearElement() {
         thead.clear();
         tbody.clear();
+        tfoot.clear();
     }
 
     @Override
@@ -204,6 +265,7 @@
         List<Tr> trs = new ArrayList<Tr>();
         trs.addAll(thead);
         trs.addAll(tbody);
+        trs.addAll(tfoot);
         return trs;
     }
 
@@ -217,11 +279,15 @@
         for (Tr tr : tbody) {
             sb.append(tr.text());
         }
+
+        for (Tr tr : tfoot) {
+            sb.append(tr.text());
+        }
         return sb.toString();
     }
 
     public int size() {
-        return thead.size() + tbody.size();
+        return thead.size() + tbody.size() + tfoot.size();
     }
 
     /**
@@ -244,7 +310,7 @@
 
     /**
      * 获取列数 <br>
-     * 为了防止 有的行列数有的行不一致，只看 表头的列数，若无表头看表体第一行的
+     * 为了防止 有的行列数有的行不一致，只看 表头的列数，若无表头看表体第一行的，表体也没有则看表尾第一行的
      * 
      * @return
      */
@@ -258,6 +324,8 @@
         } else {
             if (tbody.size() > 0) {
                 tr = tbody.get(0);
+            } else if (tfoot.size() > 0) {
+                tr = tfoot.get(0);
             } else {
                 return colSize;
             }
